When the camera background cannot be set up because a shader does not compile or the program does not link, create() throws but leaves the GL objects it has already made allocated. It also leaves the object half initialised: `texture` reports a real id, and draw() still goes ahead with a frame. A failed setup should release everything it made, report `texture` as 0 even if an earlier setup succeeded, and make draw() a no-op until a later create() succeeds. Exception types and messages stay the same, and so does a successful setup.

create() acquires GL objects one after another and can throw at three points: the vertex shader compile, the fragment shader compile and the link. Only the path that reaches its last line cleans up, because the two glDeleteShader calls sit after the link check. Every throw skips them. The texture is generated before any of this and nothing on a failing path deletes it, and createShader throws without deleting the shader it has just found to be broken.

The second half of the problem is the fields. `texture` is assigned on the very first line of create(), and `program` is assigned as soon as glCreateProgram returns, before the link status is read. So both can hold ids that belong to a setup that never finished. The caller passes `background.texture` to the session as the camera texture and calls draw() per frame, so those fields should only ever describe something usable.

Take a fragment shader that fails to compile on a first call, with the driver handing out texture 1, vertex shader 1 and fragment shader 2. Today the exception leaves texture 1 and both shaders alive, `texture` reads 1 and `program` is 0. With the new code createShader deletes shader 2 after taking its log, the catch block deletes texture 1, the finally block deletes shader 1, and `texture` reads 0.

Now take a link failure where the program gets id 3. Today `program` is 3 although it is unlinked, `texture` is 1, and both shaders remain. A frame with timestamp 5 then passes the only check in draw(), which compares the timestamp with 0, and drawing proceeds with a program that cannot run. With the new code program 3, the texture and the shaders are all released, both fields are 0, and the same frame returns at once. When everything links, the fields end as 1 and 3, as they do now.

I keep the new ids in locals and publish them to the fields only after the link check, instead of assigning early and resetting on failure. That way there is one place where the object becomes ready. The fields do need to be cleared at the start of create(), though. If a surface is recreated and the second attempt fails, the old values would otherwise survive, and they probably refer to a context that no longer exists. For the same reason I do not delete the old ids there: in a new context the same numbers could name something unrelated.

For the cleanup, a try block with both catch and finally matches what has to happen. The shader objects are temporary in every outcome, so they belong in finally; the texture and program must go only on failure, so they belong in catch, which rethrows the same exception. Starting the locals at 0 is enough for ids that were never reached, since glDeleteShader and glDeleteProgram ignore 0. Both kinds of failure here are IllegalStateException, so that is the type I catch.

Order matters in two spots. In createShader the info log has to be read before the shader is deleted, because the message includes it and must keep its text. On a failed link the catch block runs before finally, so the program is deleted first and its shaders are detached by the time they are deleted. After a successful link the shaders are still attached, so deleting them only marks them until the program itself goes away, which is what the present code already relies on.

draw() needs its own check, because a caller that catches the exception may keep rendering. I put `program == 0` next to the existing zero-timestamp test, so both reasons for having nothing to show take the same early return. This also means that calling draw() before any create() quietly does nothing, which is a reasonable reading of a background that is not ready. The comments on the fields and at the top of the class should state this, since `texture` being 0 becomes something callers can depend on.

A test needs a GL context or a fake for GLES20. It should force a failure at each of the three points and check that every generated id is deleted, that `texture` is 0, and that the original message comes through. One more case should run a successful create() followed by a failing one and confirm that `texture` goes back to 0 and draw() issues no GL calls. A last case should confirm that a later successful create() makes drawing work again.

@@ -1,7 +1,9 @@
 /*
  * Draws the live camera image as a full-screen background with OpenGL ES 2.0 and an external OES
  * texture. Call create() on the GL thread first. It creates the texture (its id is exposed
- * read-only as `texture`) and compiles and links the shader program. Each draw(frame) then asks
+ * read-only as `texture`) and compiles and links the shader program. If compiling or linking
+ * fails, create() frees everything it made and throws; `texture` is then 0 and draw() does nothing
+ * until a later create() succeeds. After a successful create(), each draw(frame) asks
  * ARCore to map the fixed screen-corner quad to texture coordinates for that frame and renders the
  * quad as a triangle strip. The `vertices` and `uv` buffers are reused on every frame.
  */
@@ -28,35 +30,54 @@
      * contents.
      */
     private val uv: FloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    /** Id of the linked program, or 0 while there is none; draw() does nothing at 0. */
     private var program = 0
+    /** Id of the camera texture, or 0 before create() succeeds and after it fails. */
     var texture = 0; private set
 
     fun create() {
-        val t = IntArray(1); GLES20.glGenTextures(1,t,0); texture = t[0]
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,texture)
+        // Ids from an earlier call may belong to a lost context, so they are forgotten, not deleted.
+        texture = 0; program = 0
+        val t = IntArray(1); GLES20.glGenTextures(1,t,0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,t[0])
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE)
-        val vs = createShader(GLES20.GL_VERTEX_SHADER, "attribute vec2 p;attribute vec2 t;varying vec2 uv;void main(){gl_Position=vec4(p,0.,1.);uv=t;}")
-        val fs = createShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES camera;varying vec2 uv;void main(){gl_FragColor=texture2D(camera,uv);}")
-        program = GLES20.glCreateProgram(); GLES20.glAttachShader(program,vs); GLES20.glAttachShader(program,fs); GLES20.glLinkProgram(program)
-        val linked = IntArray(1); GLES20.glGetProgramiv(program,GLES20.GL_LINK_STATUS,linked,0)
-        // A link failure throws IllegalStateException; compile failures throw earlier from
-        // createShader with the driver's info log.
-        if (linked[0]==0) throw IllegalStateException("Pamja AR nuk mbështetet nga pajisja.")
-        // Once linked, the program keeps the compiled code, so the shader objects can be freed.
-        GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
+        var vs = 0; var fs = 0; var built = 0
+        try {
+            vs = createShader(GLES20.GL_VERTEX_SHADER, "attribute vec2 p;attribute vec2 t;varying vec2 uv;void main(){gl_Position=vec4(p,0.,1.);uv=t;}")
+            fs = createShader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;uniform samplerExternalOES camera;varying vec2 uv;void main(){gl_FragColor=texture2D(camera,uv);}")
+            built = GLES20.glCreateProgram(); GLES20.glAttachShader(built,vs); GLES20.glAttachShader(built,fs); GLES20.glLinkProgram(built)
+            val linked = IntArray(1); GLES20.glGetProgramiv(built,GLES20.GL_LINK_STATUS,linked,0)
+            // A link failure throws IllegalStateException; compile failures throw earlier from
+            // createShader with the driver's info log.
+            if (linked[0]==0) throw IllegalStateException("Pamja AR nuk mbështetet nga pajisja.")
+        } catch (e: IllegalStateException) {
+            // A failed setup keeps nothing. Ids that were never reached are 0, which GL ignores.
+            GLES20.glDeleteProgram(built); GLES20.glDeleteTextures(1,t,0)
+            throw e
+        } finally {
+            // Once linked, the program keeps the compiled code, so the shader objects can be freed.
+            // After a failure they are of no use either.
+            GLES20.glDeleteShader(vs); GLES20.glDeleteShader(fs)
+        }
+        texture = t[0]; program = built
     }
     private fun createShader(type: Int, source: String): Int {
         val id = GLES20.glCreateShader(type); GLES20.glShaderSource(id,source); GLES20.glCompileShader(id)
         val ok = IntArray(1); GLES20.glGetShaderiv(id,GLES20.GL_COMPILE_STATUS,ok,0)
-        if (ok[0]==0) throw IllegalStateException("Kamera nuk u vizatua: ${GLES20.glGetShaderInfoLog(id)}")
+        if (ok[0]==0) {
+            // The log goes away with the shader, so it is read first.
+            val log = GLES20.glGetShaderInfoLog(id); GLES20.glDeleteShader(id)
+            throw IllegalStateException("Kamera nuk u vizatua: $log")
+        }
         return id
     }
     fun draw(frame: Frame) {
-        // A zero timestamp skips the frame and draws nothing.
-        if (frame.timestamp == 0L) return
+        // Without a linked program there is nothing to draw with. A zero timestamp also skips the
+        // frame and draws nothing.
+        if (program == 0 || frame.timestamp == 0L) return
         vertices.position(0); uv.position(0)
         // The transform reads and writes from each buffer's current position, so both are rewound
         // before the call and again after it, because glVertexAttribPointer also starts at the
